When the booking screen is recreated while the "close booking?" confirmation is open, for example after a rotation or after the system reclaims the app, the question silently disappears. The user has to notice that and press back again. The old dialog is also never taken down with the screen it belongs to.

The confirmation should still be open when the screen comes back, and only if it was open before: an answered or cancelled question must not return. It should go away together with its screen, and asking to close while the question is already open should not stack a second dialog.

The close confirmation is the fallback for leaving the booking flow, and today it lives entirely inside showCloseDialog. That method builds a Dialog into a local variable, closeAlertDialog, sets its layout direction, calls show() and returns. From then on the activity holds no reference to it. It cannot tell whether the question is on screen, and it cannot take it down.

That matters because the screen is designed to be replaced. The class comment says the WebView outlives the activity, and onDestroy removes the shared WebView from its container so the next instance can attach it again. The booking page is therefore carried over with care, while the question the user was looking at is not. onCreate finishes with presenter.loadContent() and does nothing afterwards to bring the question back.

Take a user who has the confirmation open and rotates the device. Under the present lines the dialog belongs to the old instance, the new one starts without it, and the user sees the booking page as if nothing had been asked. Under the new lines the saved state holds CLOSE_DIALOG_OPEN as true, and the new onCreate reads it and calls showCloseDialog, so the same question is up again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same route.

The second example is a user who opened the confirmation, dismissed it, and then rotates. The activity still holds the Dialog object at that point, so a plain null check would wrongly bring the question back. I ask isShowing() instead, which is false once the dialog has been dismissed, whichever way that happened. The saved value is then false and nothing returns. This is why I do not need a dismiss listener to keep a separate boolean in step.

I save only that one boolean and build the dialog afresh through showCloseDialog. Dialog can save its own hierarchy state, but a confirmation has nothing worth keeping beyond the fact that it is open. Its button handling is probably tied to the activity instance that created it, so an old dialog carried over would act on the wrong screen. Going through the existing method also keeps the texts and the layout direction in a single place.

Another option is to move the confirmation into a DialogFragment and let the fragment manager restore it. That would mean a new class and a different way of using DialogBuilder, which already hands back a finished Dialog here. For one yes-or-no question that is more machinery than the need justifies. A reference and a saved flag fit how the activity already handles its views.

The order of lifecycle calls is what makes the flag reliable. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and only afterwards does onDestroy dismiss it. Dismissing any earlier, say when the activity pauses, would store false and defeat the purpose. I put the dismissal first in onDestroy, ahead of detaching the WebView, so the question is gone before the things it sits on are taken apart. It also means the old window no longer outlives its activity, which Android treats as a leaked window.

Restoring belongs at the end of onCreate, after presenter.loadContent(). By then the toolbar, helpers and WebView are set up, and the question lies over whatever is being loaded. The existing comment there says content is loaded last, which stops being true, so it has to be reworded. I also check isFinishing() before showing anything: if starting up has already decided to finish the activity, asking whether to close it makes no sense. On a first launch savedInstanceState is null, and the restore step returns straight away. The landing fragment starts this screen with createIntent and request code 1122, and that launch goes on as before.

Keeping a single reference brings up a second case. The present method checks only that dialogMaker is not null, so two calls in a row build and show two dialogs, one over the other. With one field, the second call would overwrite the reference and the first dialog could no longer be dismissed with the screen. I therefore make the method return when the question is already open. Two calls give two dialogs now and one afterwards; once the first has been dismissed, a later call shows a new one as usual. The same check covers the case where loading the content itself leads to the question before the restore step runs.

The null check on dialogMaker stays in the same condition, so a restore without a dialog maker simply shows nothing. An older saved state without the key reads as false through the default passed to getBoolean, which gives the quiet start of today. I assign the field only after show() has returned, so it never refers to a dialog that failed to appear.

onSaveInstanceState is declared public, like the other lifecycle methods in this class. The framework declares it protected, and widening it is legal whatever the base activity does with it. It calls super first, so the state saved by the layers below is kept.

Tests should pin down the saved value in three situations: never asked, asked and still open, and asked then dismissed, with only the middle one giving true. Recreating the activity from a state with true should show exactly one dialog, and from a state with false, or from none at all, it should show no dialog. A further check should call showCloseDialog twice and find one dialog, then destroy the activity and find that dialog no longer showing. The last thing worth asserting is that a restored dialog, when confirmed, closes the new instance.

@@ -4,8 +4,9 @@
  * and navigation icon from the cache state, attaches the offline, error and menu helpers, and puts
  * the cached WebView into the container, reloading it if the cache asks. Back presses and menu
  * items are routed to the presenter by the cache state's flags, with a close confirmation dialog
- * as the fallback. onDestroy detaches the WebView and releases the helpers so the next instance
- * can attach it again.
+ * as the fallback. A confirmation that is open when the state is saved is shown again by the next
+ * instance. onDestroy dismisses it, detaches the WebView and releases the helpers so the next
+ * instance can attach it again.
  */
 package com.dalrobex.booking.webview.caching;
 
@@ -107,6 +108,13 @@
      */
     private Uri deepLinkUri;
 
+    /**
+     * Close confirmation. The key marks in the saved state that the dialog was open; the field
+     * holds the dialog this instance showed last, which may have been dismissed since, or null.
+     */
+    private static final String STATE_CLOSE_DIALOG_OPEN = "CLOSE_DIALOG_OPEN";
+    private Dialog closeDialog;
+
 
     public HybridBookingActivity() {
     }
@@ -261,8 +269,11 @@
                 }
             }
         }
-        // Content is loaded last, after the cache, toolbar, helpers and WebView are set up.
+        // Content is loaded after the cache, toolbar, helpers and WebView are set up.
         presenter.loadContent();
+
+        // The close confirmation comes back last, so it lies over whatever is being loaded.
+        restoreCloseDialog(savedInstanceState);
     }
 
     @Override
@@ -286,6 +297,46 @@
         // Refreshes the offline state on every resume, in case connectivity changed while the
         // activity was in the background.
         this.offlineMode.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag still tells what the user sees.
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, isCloseDialogOpen());
+    }
+
+    /**
+     * Asks for close confirmation again if the previous instance was asking when it was saved.
+     */
+    private void restoreCloseDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first launch has nothing to restore.
+            return;
+        }
+
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_OPEN, false);
+        // Starting up may already have finished the activity; then there is nothing left to ask.
+        if (wasOpen && !isFinishing()) {
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * A dialog that was answered or cancelled is no longer showing and does not count as open.
+     */
+    private boolean isCloseDialogOpen() {
+        return (this.closeDialog != null) && this.closeDialog.isShowing();
+    }
+
+    /**
+     * Takes the close confirmation down without answering it.
+     */
+    private void dismissCloseDialog() {
+        if (isCloseDialogOpen()) {
+            this.closeDialog.dismiss();
+        }
+        this.closeDialog = null;
     }
 
     @Override
@@ -383,6 +434,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive this activity; the next instance shows its own.
+        dismissCloseDialog();
+
         if ((this.container != null) && (this.cache != null)) {
             // Removes the shared WebView so it has no parent again, which onCreate needs before it
             // can attach it in the next instance.
@@ -488,7 +542,8 @@
 
     @Override
     public final void showCloseDialog() {
-        if (dialogMaker == null) {
+        // While the question is already open, asking again leaves the open dialog as it is.
+        if ((dialogMaker == null) || isCloseDialogOpen()) {
             return;
         }
 
@@ -504,6 +559,8 @@
         Dialog closeAlertDialog = new DialogBuilder(builder, (byte) 0).create();
         closeAlertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         closeAlertDialog.show();
+        // Kept so that the saved state and onDestroy can tell whether it is still open.
+        this.closeDialog = closeAlertDialog;
     }
 
     @Override
